Each scheduled notification gets its id from its position in the list, so a later alarm silently replaces whatever notification is still showing at the same position. Entries should be able to name their own notification id. Entries without one should keep today's positional ids.

The receiver posts one notification per entry returned by pruneScheduledNotifications. The id it passes to notificationManager.notify is always i + 1001. That id depends only on where an entry sits in this run's array. The first entry of every alarm is 1001 and the second is 1002, and so on. The comment above the notify call states the consequence: the third entry uses 1003 and replaces any notification still showing under that id. An unread reminder from an earlier alarm therefore disappears as soon as a later alarm happens to put an unrelated entry at the same index. The entry has no way to say "I am an update of that notification" or "I am separate".

The entry is already a JSONObject that the loop reads with optString for "title", "text" and "landingPage". The natural extension is to read an optional "id" from the same object in the same forgiving way. I use optInt("id", i + 1001). A missing key falls back to the existing positional value, so current data behaves exactly as before. A numeric string is coerced, and an unusable value also falls back instead of raising. That matters here. A JSONException in this loop goes to throwUnchecked and returns, which would drop the remaining entries and skip scheduleNextAlarm. A strict getInt would let one malformed "id" break the whole alarm chain, so I avoid it.

I compute the id right after the entry is fetched and pass it to notify. The comment above notify currently describes only positional ids, so I reword it to cover both cases. The PendingIntent request code and the action string stay time-based, since they only keep intents distinct and are unrelated to which notification gets replaced. An explicit id can collide with a positional one, for example "id": 1001 on the second entry next to a first entry without an id. In that case the later notify wins, the same replacement rule as today. That is acceptable and should be documented rather than prevented.

Take two entries: one without an id, then one with "id": 42. Today they post as 1001 and 1002. With the change they post as 1001 and 42. A later alarm with a single id-less entry still replaces 1001 but leaves 42 showing. A test should pin down three things: a missing id still yields i + 1001, a numeric "id" is used as given, and a non-numeric "id" falls back to the positional value without stopping later entries.

@@ -53,6 +53,11 @@
         for (int i = 0; i < localNotifications.length(); i++) {
             try {
                 JSONObject notification = localNotifications.getJSONObject(i);
+                // An entry may carry its own "id" so that a later alarm updates that notification
+                // rather than whichever one happened to share its position. optInt also accepts a
+                // numeric string and falls back to the positional id for a missing or unusable
+                // value, so a bad "id" never stops the remaining entries from being posted.
+                int notificationId = notification.optInt("id", i + 1001);
                 Intent notificationIntent = new Intent(context, WebViewActivity.class);
 
                 Bundle extras = new Bundle();
@@ -84,9 +89,10 @@
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 builder.contentIntent = pendingIntent;
 
-                // Ids count up from 1001 by position, so the third entry uses 1003 and replaces
-                // any notification still showing under that id.
-                notificationManager.notify(i + 1001, builder.build());
+                // Without an "id", ids count up from 1001 by position, so the third entry uses 1003
+                // and replaces any notification still showing under that id. An entry with an "id"
+                // of 42 is posted as 42 and replaces only a notification already showing as 42.
+                notificationManager.notify(notificationId, builder.build());
             } catch (JSONException e) {
                 // Whether throwUnchecked throws or returns, the remaining entries are not posted
                 // and scheduleNextAlarm is not reached.
